The loading dialog can be made cancelable, and then the back key closes it. The caller is never told that this happened. A screen that shows the dialog while a request runs has no way to learn that the user gave up, so it cannot stop the request or undo its state. Callers need an optional way to be notified when the user cancels the dialog. Closing it from code with dismiss must not count as a user cancel. Dialogs with no notification set must behave exactly as they do today.

The class wraps an AlertDialog that it creates in the constructor and keeps private. It exposes only build, setContent, show, setCancelable, dismiss and isShowing. The constructor sets the dialog non-cancelable, and show forces setCanceledOnTouchOutside(false) on every call. Once a caller passes true to setCancelable, the only way left for the user to close the dialog is the back key. That path closes the window and reports nothing. Since the AlertDialog field is private and no accessor exists, a caller cannot attach its own listener either.

This matters because the dialog covers long operations. The caller shows it, starts work, and closes it with dismiss when the work ends. A caller elsewhere in the program already calls setCancelable on its instance. Once the user has closed the dialog with back, the caller's work keeps running. Its state still assumes the dialog is up, and nothing tells it the user walked away. A cancel notification is the missing piece that lets a caller act on that choice.

One detail of the present code gets in the way. dismiss does not call dismiss on the AlertDialog. It calls mAlertDialog.cancel() inside its isShowing check and try block. On Android, cancel posts a call to the dialog's cancel listener before it dismisses. If I attached a listener to the AlertDialog and left dismiss as it is, every programmatic close would look like a user cancel. A caller finishing its request normally would then be told the request was abandoned. So dismiss has to switch to mAlertDialog.dismiss(). No cancel listener is ever installed today, so for existing callers cancel and dismiss do the same visible thing. The switch changes nothing for them. I keep the surrounding isShowing check and the empty catch as they are, and add a short comment explaining why cancel is no longer used.

For the callback type, the code suggests two choices. One is to accept DialogInterface.OnCancelListener and pass it straight through to the AlertDialog. The other is to declare a small nested interface whose method receives the LoadingDialog itself. The first would hand callers the inner AlertDialog as a DialogInterface. That leaks a detail the class otherwise hides on purpose, and a caller holding it could call cancel on it and skip the wrapper. I choose a nested OnCancelListener with a single onCancel(LoadingDialog dialog) method. It matches the fluent style of the class, where setters return LoadingDialog.this. The caller gets back the same object it built.

The wiring belongs in the constructor. I register one anonymous DialogInterface.OnCancelListener on mAlertDialog right after setCancelable(false). It reads a new mOnCancelListener field and forwards to it when the field is non-null. The public setter only stores the field and returns this. The order of calls then does not matter: the listener can be set before or after show, and passing null later turns it off. A dialog built and shown with no listener gets an AlertDialog listener that does nothing, so its behavior is unchanged. DialogInterface needs a new import next to Context.

Here are the cases to think through. With setCancelable left false, the back key does nothing and the callback never fires. Touch outside is turned off in show on every call, so it cannot fire the callback either. The only trigger is the back key on a dialog the caller made cancelable. The callback probably arrives through the dialog's internal handler as a posted message, so the window is likely already gone when onCancel runs. If the caller calls dismiss from inside the callback, the isShowing check turns it into a no-op. If a caller builds a new dialog for each request, each instance has its own listener, so they cannot get mixed up. setCancelable does not change the stored listener and the listener does not change cancelability. The two stay independent, which keeps every existing call to setCancelable meaning exactly what it means now.

Two examples show the difference. Say a caller does build, setCancelable(true), show and then starts a request, and the user presses back. Today the window closes, isShowing turns false, and the caller learns nothing. With the new lines and a listener set, the window closes the same way and onCancel is called once with that LoadingDialog, so the caller can drop its request. Now take the request finishing normally and the caller calling dismiss. Today that runs mAlertDialog.cancel() and nothing is notified. With the new lines it runs mAlertDialog.dismiss(), the window closes the same way, and onCancel is not called. That is the intended split between a user cancel and a close from code.

Nothing else has to change for existing callers. They call build, setContent, show, setCancelable, dismiss and isShowing with the same signatures and get the same return values. The class keeps every public name. The header comment describes how callers close the dialog, so it gains a sentence saying that a cancel notification exists and that dismiss does not trigger it. This keeps the comment true once both behaviors change.

A test should pin down four things. Set a listener, make the dialog cancelable, show it, and send a back press: the listener runs exactly once with the same LoadingDialog instance. Show a dialog with a listener and call dismiss: isShowing becomes false and the listener never runs. With cancelable left false, a back press leaves the dialog showing and the listener silent. Setting the listener to null after show and then pressing back closes the dialog without a callback. An instrumented test is probably needed, because the behavior depends on the real Dialog handling of the back key.

I leave out an option to let touch outside cancel. It would change the guarantee that show makes on every call, and that guarantee is part of how the dialog blocks interaction. Only the back-key path needs reporting.

@@ -2,11 +2,14 @@
  * Shows a blocking loading dialog with a text label, as wide as the display and centered
  * vertically. It starts non-cancelable, so the back key does not close it unless
  * setCancelable(true) is called. show also turns off closing on outside touches each time it runs.
- * Callers close it with dismiss and can check isShowing first.
+ * Callers close it with dismiss and can check isShowing first. A listener set with
+ * setOnCancelListener is told when the user cancels the dialog with the back key; closing it
+ * from code with dismiss does not notify that listener.
  */
 package im.huoban.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +29,30 @@
     private final TextView mTvContent;
     private final Display mDisplay;
     private final View mInflate;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Called when the user cancels a cancelable dialog, for example with the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingDialog dialog);
+    }
 
     private LoadingDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
         // Set at construction, so a dialog that is built and shown with no further calls cannot be
         // closed with the back key.
         mAlertDialog.setCancelable(false);
+        // Forwards user cancels to the listener set on this object, if any; dismiss does not go
+        // through here because it no longer calls cancel.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(LoadingDialog.this);
+                }
+            }
+        });
         mInflate = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         mTvContent = (TextView) mInflate.findViewById(R.id.tv_content);
@@ -68,6 +89,14 @@
         return LoadingDialog.this;
     }
 
+    /**
+     * 设置用户取消时的回调，传 null 取消回调
+     */
+    public LoadingDialog setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return LoadingDialog.this;
+    }
+
     public LoadingDialog setCancelable(boolean cancelable) {
         mAlertDialog.setCancelable(cancelable);
         return LoadingDialog.this;
@@ -76,7 +105,8 @@
     public void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             try {
-                mAlertDialog.cancel();
+                // Not cancel, so that closing from code is not reported as a user cancel.
+                mAlertDialog.dismiss();
 
             } catch (Exception e) {
 
